When a recommended-apps row is recycled while its store icon is still downloading, the late result can replace the next entry's icon, so the row shows the wrong app's picture. An icon load that belongs to an earlier bind must never reach a row that has since moved on.

For an entry with a stored icon URL, bindItem builds a Glide request with an IconLoadListener for iconView. The other two outcomes, the ad view and the loadImage2 fallback, say nothing to Glide, so a request from an earlier bind stays attached to iconView and can still finish. Its failure is no better than its success, because IconLoadListener calls loadImage2 with the image view and the entity it was created for, which is the old one.

Take a holder that was bound to entry A, whose URL is still loading, and is then bound to entry B, which has no stored icon URL. At present loadImage2(iconView, B) runs, and if A's download completes after B's icon has arrived, A's picture replaces it. With the request cleared first, A's load is cancelled, its listener never fires, and only B's loaders are left to fill the view. If B is an ad with its own icon view, iconView is hidden, but a failure of A's load would still start A's loaders, and their late result could land in a later bind. That branch therefore needs the clear as well.

I considered clearing inside loadImage2, but IconLoadListener calls that method, probably from within Glide's failure callback, where Glide refuses to clear a request. Clearing at the top of every bind is also wrong: into() already replaces an older request and reuses an equal one, so an early clear would make a plain rebind of the same URL flash the placeholder. I go through the application context because Glide.with throws for a destroyed activity, and clear also handles requests started by another request manager.

One visible effect is that a row leaving a store icon shows the default image until the new entry's own icon arrives, instead of the previous app's icon. A test should bind A with a stalled URL, rebind the holder to B, then complete or fail A's load and check that B's icon remains. The same check should run with an ad bind in between.

@@ -146,6 +146,9 @@
                     }
                     adView.tag = "ADMOB_VIEW_TAG"
                     itemContainer.addView(adView)
+                    // A store icon load from an earlier bind is cancelled here, since its failure
+                    // would make IconLoadListener start the old entity's own icon loaders.
+                    Glide.with(context.applicationContext).clear(iconView)
                     iconView.visibility = View.GONE
                     nameView.visibility = View.GONE
                     downloadView.visibility = View.GONE
@@ -169,6 +172,9 @@
                             val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .placeholder(R.drawable.selletec_ui_shortcuts_default_image)
                                 .format(DecodeFormat.PREFER_RGB_565)
+                            // into() replaces any older request of iconView and reuses an equal
+                            // one, so this branch must not clear the view first: that would flash
+                            // the placeholder when the same URL is bound again.
                             val request = Glide.with(context).load(url).apply(options).listener(IconLoadListener(this, iconView, app))
                             // With a radius above zero the image is center-cropped first and then
                             // rounded, so the corners are cut from the cropped bitmap.
@@ -185,6 +191,12 @@
                     }
                 }
             } else {
+                // A recycled holder may still have a store icon load running for its previous
+                // entry, which would overwrite this entry's icon when it finishes. It is cleared
+                // here and not in loadImage2, because IconLoadListener calls loadImage2 too and
+                // Glide does not allow clearing a request from its own callbacks. The application
+                // context is used because Glide.with throws for a destroyed activity.
+                Glide.with(context.applicationContext).clear(iconView)
                 loadImage2(iconView, app)
             }
             iconView.visibility = View.VISIBLE
